Every layout request on the map view queues its own follow-up measure and layout, so a caller changing many things at once pays for a pass per request. Let callers hold these follow-ups during a batch and get a single one afterwards. Default behaviour must not change.

Today requestLayout() calls super and then postMeasureAndLayout() unconditionally, so the number of queued passes equals the number of requests. Each pass works at the view's current size and position, so when several requests come from one batch of updates, the later passes probably repeat the first one's work. The caller knows when a batch starts and ends, but this class gives it no way to say so.

I prefer an explicit switch to merging requests automatically. Merging would alter the timing for every existing user of the view, and some of them may depend on a pass following each request. With a switch that is off by default, nobody sees a difference until they ask for it. super.requestLayout() still runs while the switch is on, so the normal Android layout request is never withheld; only the extra posted pass is. A request made during suspension has to be remembered, otherwise resuming could leave the view without the pass it was owed.

Take five requestLayout() calls in a row. Under the present lines they queue five passes. With suspension on they queue none, and turning it off queues exactly one. If suspension goes on and off with no request in between, nothing is queued. Without suspension, five calls still queue five.

The superclass constructor may call requestLayout() before this class's fields are set up, so I leave both flags without initializers: they read as false then, and nothing assigned that early is overwritten. The state is a plain boolean, not a counter, so nested batches are not supported and the first resume ends the suspension. A pass queued before suspension starts is not cancelled. Tests should pin down the five-call case in both modes, the empty batch, and that a second resume queues nothing more. The class comment also has to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * A map view hosted in a React Native context that keeps its init props and the themed context it
  * was created with. Whether bitmaps are generated on the main thread is decided once, at
- * construction. Each layout request also queues an explicit measure and layout at the current
+ * construction. Unless suspended, each layout request also queues a measure and layout at the current
  * bounds. Activity lifecycle wiring is delegated to CRNAdapterMapViewLifecycleHandle, which stores
  * its callback in this view's field.
  */
@@ -26,6 +26,9 @@
     private final CAdapterMapInitProps mInitProps;
     private final CRNAdapterMapViewLifecycleHandle mLifecycleHandle = new CRNAdapterMapViewLifecycleHandle();
     private final boolean mIsGenerateBitmapOnMainThread;
+    // No initializers: requestLayout() may already be called from the super constructor.
+    private boolean mPostedLayoutSuspended;
+    private boolean mPostedLayoutPending;
     /**
      * Assigned by the lifecycle handle when callbacks are registered and read back when they are
      * unregistered. It stays null until registration.
@@ -114,9 +117,25 @@
     @Override
     public void requestLayout() {
         super.requestLayout();
-        // Every layout request is followed by a posted measure and layout at the view's current
-        // size and position.
+        if (mPostedLayoutSuspended) {
+            mPostedLayoutPending = true;
+            return;
+        }
+        // Every other layout request is followed by a posted measure and layout at the view's
+        // current size and position.
         postMeasureAndLayout();
+    }
+
+    /**
+     * Suspends or resumes the posted measure and layout that follows each layout request. Requests
+     * made while suspended share a single pass, which is posted on resume.
+     */
+    public void setPostedLayoutSuspended(boolean suspended) {
+        mPostedLayoutSuspended = suspended;
+        if (!suspended && mPostedLayoutPending) {
+            mPostedLayoutPending = false;
+            postMeasureAndLayout();
+        }
     }
 
     void unregisterActivityLifecycleCallbacks() {
